The update check test that serves the installed version (3) and expects no dialog passes even if the app never reaches the test server. A wrong path, a failed connection or a check that never runs also leaves no dialog. The tests should prove that the app's request actually arrived, once per launch, so the "no dialog" outcome really comes from reading "3".

Today `serve` starts an `HttpServer` on the port and path taken from `update_version_url`. Its handler writes the given version code and sends nothing back to the test. Both tests that call it only look at the dialog afterwards. For `aNewerVersionOffersTheMarketPage` that is fine, because a dialog can only appear if the app read "4". For `theInstalledVersionShowsNothing` it is not enough. The assertion is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and it holds whenever no dialog is shown, whatever the cause. If the request goes to another path and gets a 404, fails to connect, or is never made, the test still passes. In that case it proves nothing that `noServerShowsNothing` does not already prove. The case meant to check the version comparison can silently become a second no-server case.

The fix is to let the handler record that it was reached and have the tests check that record. `serve` is private and its result is unused, so it can return the counter instead of `void` without affecting anything outside the class. I choose an `AtomicInteger` over a field or a plain `int[]`. The handler runs on the server's own thread, and the test reads the count on the main thread after `launch()`. An atomic gives a well-defined read across those threads. Returning the counter from `serve` also keeps it tied to the server that produced it.

The handler bumps the counter before `sendResponseHeaders`. By the time the app has read the body, parsed it and finished `launch()`, the count is already in place. Background work runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the request completes during `setup()`. Reading the count right after `launch()` is therefore safe.

I assert exactly 1, not at least 1. A single launch probably triggers exactly one check, and a second request would point to a duplicated check worth catching. In the newer-version test I read the count right after `launch()`, before the positive button is clicked. That way the assertion concerns the launch alone and not whatever the click handler might do. `noServerShowsNothing` stays as it is, because it never calls `serve` and there is nothing to count. The new import for `AtomicInteger` is the only other change the file needs.

Two examples. Suppose the app requests a path that differs from `url.getPath()`. With "3" served today, no dialog appears and the test passes. With the counter, `requests.get()` returns 0, `assertEquals(1, 0)` fails, and the mismatch is exposed. Now suppose the app fetches the right path and reads "3". The counter is 1, no dialog is shown, and both assertions pass. With "4\n" served, the count is again 1 before the click, and the existing market intent checks follow unchanged.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs the update check against a server on the port of the update_version_url setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,16 @@
 		}
 	}
 
-	private void serve(final String newestVersionCode) throws Exception {
+	/** Serves the version code and returns a count of the requests that reached the path. */
+	private AtomicInteger serve(final String newestVersionCode) throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_version_url));
 		// A URL with no explicit port gives getPort() -1, which InetSocketAddress rejects, so the
 		// string must name a port.
 		server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			// Counted before the reply goes out, so the count is final once the app has read the body.
+			requests.incrementAndGet();
 			byte[] body = newestVersionCode.getBytes("UTF-8");
 			// The declared length matches the exact byte count of the body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -68,6 +73,7 @@
 			out.close();
 		});
 		server.start();
+		return requests;
 	}
 
 	private static PhotoShakeActivity launch() {
@@ -81,8 +87,10 @@
 	public void aNewerVersionOffersTheMarketPage() throws Exception {
 		// The trailing newline is served as is, so the version must still read as 4 when it is
 		// present.
-		serve("4\n");
+		AtomicInteger requests = serve("4\n");
 		PhotoShakeActivity activity = launch();
+		// The launch alone asks the server once, before any click.
+		assertEquals(1, requests.get());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -97,9 +105,11 @@
 
 	@Test
 	public void theInstalledVersionShowsNothing() throws Exception {
-		serve("3");
+		AtomicInteger requests = serve("3");
 		launch();
 
+		// Without this, a check that never reached the server would also show no dialog.
+		assertEquals(1, requests.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
